The example fills each missing argument with a default independently, so a partial set of credentials gets silently completed with another account's values. Running it with a data file and the user "bob" logs in as bob with domain CORP and password wonderland, which are the sample user's. Extra arguments beyond the fourth are also ignored without a word. The example should accept only a data file alone, or a data file with a full set of credentials. Any other argument count should print a short usage message and stop with a failing status instead of binding mixed credentials.

Today main reads its four values by position. Each one is chosen with its own test: args[1] is used when there are more than one argument, args[2] when there are more than two, args[3] when there are more than three. Anything missing falls back to a literal. The comment above those lines already admits that a later argument can only be given together with every earlier one. It does not mention the worse consequence. The credentials are three parts of one identity, and defaulting some of them while taking others from the caller builds an identity that belongs to nobody.

Here is what happens with two arguments, "farm.properties" and "bob". The code loads that file and sets user to bob, domain to CORP and password to wonderland. The FarmBinding then carries UserDomainPasswordCredentials for bob with the sample user's password. Three arguments behave the same way with a caller-chosen domain. Five or more arguments are accepted, and everything past args[3] is dropped. A typo or a misplaced extra word therefore goes unnoticed, and the run still proceeds to list the folder and maybe launch an application.

The file argument is different. Giving only a data file and keeping the sample credentials is a sensible way to point the example at another stub farm. I want to keep that. So the legal counts are zero, one and four. Two, three, and anything above four are errors.

I considered keeping the independent defaults and printing a warning when some credentials are defaulted. That would still send a mixed identity to the farm, and the warning is easy to miss in front of the folder listing. The alternative of requiring all four arguments breaks the zero-argument run that the defaults exist for. Rejecting the incomplete counts up front is the smallest change that removes the mixed case and keeps both existing good cases.

With the count check in place, the credential lines no longer need separate thresholds. When any credential is present all three are, so user, domain and password can all test args.length > 1 and read args[1], args[2] and args[3]. Under the check, length greater than one can only mean four, so the indexing is safe. The file line stays as it is. For an empty argument array all four values still come from the same literals as now, so the default run is unchanged. For four arguments the values are exactly what they are today.

The rejection goes into a small private helper. It prints a usage line to standard error, names the count it got against the expected zero, one or four, and explains that the credentials come all together or not at all. It then exits with status 2, so a script running the example sees a failure rather than a quiet partial success. I keep a return after the call in main so the flow reads correctly even though the helper never returns. The helper is private and new. main's signature does not change, and nothing else in the program appears to call into this class, so no caller is affected.

Some comments become false and have to follow. The comment above the argument reads describes the positional defaulting and must now describe the accepted counts. The class Javadoc lists the arguments as a flat sequence and should say the credentials are optional only as a group and that other counts exit with a usage message. The opening file comment says the method binds the user's credentials. I reword it to say where those credentials come from, so the summary matches the behaviour.

A test should pin down four cases. Zero arguments gives alice, CORP and wonderland on the default file. One argument changes only the file. Four arguments are taken verbatim. Two, three and five arguments each produce the usage text on standard error, exit status 2, and no attempt to load the farm or bind credentials. The last point matters because the check runs before StubFarm.load, so even a nonexistent file name in a bad call never gets opened.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's session against a farm loaded from a data file. It builds a WebPN over that
  * single farm, then a user context whose session state and cache are two maps this method holds.
- * It binds the user's credentials to the farm, sets the display size and lists the root folder. If
+ * It binds the user's credentials, taken from the arguments as a whole set or else all defaulted,
+ * to the farm, sets the display size and lists the root folder. If
  * any entry there is an application, it launches the first one for an ICA client and prints the
  * converted ICA file.
  */
@@ -28,16 +29,22 @@
 
 /**
  * Does the front end's part for one user: lists the root folder of a farm and prints the ICA file
- * of the first application there. Arguments: data file, user, domain, password.
+ * of the first application there. Arguments: data file, then optionally user, domain and password
+ * together. Any other number of arguments prints a usage message and exits with status 2.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // Missing arguments take defaults by position, so a later argument can be given only
-        // together with every earlier one.
+        // The data file may be given alone, but the credentials come as a set: a user without
+        // a domain and password would otherwise be paired with the defaults of another account.
+        // So only zero, one or four arguments are accepted.
+        if (args.length == 2 || args.length == 3 || args.length > 4) {
+            usage(args.length);
+            return;
+        }
         String file = args.length > 0 ? args[0] : "stubs/sample-farm.properties";
         String user = args.length > 1 ? args[1] : "alice";
-        String domain = args.length > 2 ? args[2] : "CORP";
-        String password = args.length > 3 ? args[3] : "wonderland";
+        String domain = args.length > 1 ? args[2] : "CORP";
+        String password = args.length > 1 ? args[3] : "wonderland";
 
         Source farm = StubFarm.load(file);
         WebPN webPN = WebPNFactory.createWebPN(new StaticEnvironmentAdaptor() {
@@ -86,4 +93,15 @@
             System.out.print(context.convertToICAFile(launch, null, null));
         }
     }
+
+    /**
+     * Prints how to call the example to standard error and ends the process with status 2.
+     */
+    private static void usage(int given) {
+        System.err.println("Expected 0, 1 or 4 arguments but got " + given + ".");
+        System.err.println("Usage: Example [data-file [user domain password]]");
+        System.err.println("  With no arguments the sample farm is used with its sample user.");
+        System.err.println("  The credentials are given all three together or not at all.");
+        System.exit(2);
+    }
 }
